The marker info window on the map copes badly with incomplete ticker data. An entry without a usable last modified time still gets an "updated" line, calculated from time zero, which is misleading. An entry without a string type, or a marker whose z-index points outside the ticker list, makes the tap throw. A marker with no snippet leaves an empty line.

The window should show only what is known. Hide the updated line when the time is missing, unreadable or not positive, and hide an empty snippet. Treat a missing type like an unknown one. Show just title and snippet when a marker has no entry.

The info window is one inflated view that every marker shares, and `renderCustomData` fills in the part that comes from `tickers`. It assumes that each entry is complete. The title and snippet come from the marker itself, while the updated time and the icon depend on a `Hashtable<*,*>` whose contents nothing in this code checks beforehand. I want the window to stay truthful, and not to crash, when part of that data is absent.

The most visible problem is the time. `lastModifiedTime` starts at 0 and changes only when the value under `last_modified_time` is a `Long` or an `Int`. In every other case the 0 goes straight to `CalendarUtility.getRelativeTimeString`, and the result is formatted into `R.string.map_updated_time_indicator`. Zero is doing duty as "unknown", but nothing downstream of the assignment treats it that way. The user therefore reads a claim about when the position was updated that has no basis in the data.

Take an entry that holds only `type` = "bus". Today the value is null, `lastModifiedTime` remains 0, and the window prints a relative time measured from zero, which is the start of 1970 if the values are epoch milliseconds, as they probably are. With the new lines, `getLastModifiedTime` returns null, `getUpdatedTimeText` returns null, and the updated line is hidden. The bus icon and its `chillie` tint still appear, because the type is present and does not depend on the time.

The second problem is the type. `tickerData["type"] as String` throws when the key is missing or holds something else, so a tap on that marker fails. That is harsh compared with an unrecognized string, which both `getIconColorFromType` and `getIconForBottomSheet` already accept and answer with `space_a` and `emoji_people`. A missing type tells us no less than an unknown one, so it deserves the same fallback.

I get that fallback by using a safe cast and letting both functions take `String?`. Their `when` expressions already end in an `else` branch, and null simply lands there. An alternative is to substitute "person" at the call site, but that would invent a value and tie the fallback to one particular key. Merging the two lookups into one table is also possible, yet it would rewrite every mapping for no gain in behavior here, so I leave the mappings alone.

The third problem is the lookup itself. `tickers[marker.zIndex.toInt()]` trusts the z-index to be a valid position. The map screen passes the adapter a copy of its ticker list made when the adapter is created, so a marker that is added afterwards could probably carry a position past the end of that copy. With five entries and a z-index of 5, the valid positions are 0 to 4, and the present index access throws. `getOrNull` returns null for 5, and for a negative position as well.

A marker without an entry then behaves like an adapter created with null `tickers`, which the map screen's nullable list allows. The present comment says that only the title and snippet are filled in that case, but the time and icon views are not touched, so they keep whatever content the layout gives them. I make the comment true in the stronger sense: both views are hidden, and only the title and snippet are shown. This is a visible difference for an adapter without tickers if the layout shows those views by default.

Hiding views brings in a risk that the present code does not have, and it comes from the shared view. If I set a view to `GONE` for one marker and never set it back, the next complete marker loses its line as well. So every render has to write the visibility in both directions. For the text views, `showTextOrHide` always assigns both the text and the visibility. For the icon, the branch without an entry sets `GONE`, and the normal path ends by setting `VISIBLE`. The comment on `mWindow` should mention visibility too, since it is now part of the state that can leak between markers.

I apply the same helper to the snippet. Today `subTitleView?.text = marker?.snippet` leaves a blank row when the snippet is null or empty. That is the same fault as the time line: a row is reserved for information that does not exist. The title keeps its plain assignment, because a marker without a title would leave the window with no heading at all, and I see no better presentation for it.

For the time, I keep the accepted types exactly as they are, `Long` and `Int`, and treat everything else as unknown. Parsing numeric strings is tempting, but nothing here suggests that the entries carry them, and guessing a format would risk another wrong time. I do add one rule: a value that is not positive counts as unknown. An explicit 0 would otherwise bring back the misleading text through a different door, and a negative timestamp makes no sense for a moving ticker.

A complete entry must look the same as before. With `type` = "car" and `last_modified_time` = 1700000000000L, the present lines pass that `Long` to `getRelativeTimeString`, pick `directions_car` and tint it with `capsicum`. The new lines pass the same value to the same call, use the same format resource and the same two type functions, and then set both views visible. An `Int` is still widened to `Long`, so 42 still becomes 42L.

The order of work barely moves. The haptic call stays ahead of the lookup, so a tap still gives feedback even when there is no entry to display. I choose `GONE` rather than `INVISIBLE` because an invisible line would still take up its height, which is the gap I want to remove. How the remaining views close up depends on the constraints in the layout, so I still have to check the window on a device with the time hidden, with the snippet hidden, and with both hidden.

The time logic goes into two small functions. `getLastModifiedTime` decides whether the value is usable, and `getUpdatedTimeText` turns a usable time into text. This removes the mutable variable with its sentinel from the rendering path and makes null the only way to say "unknown". Both functions are private, and the constructor keeps its parameters, so the map screen goes on creating the adapter exactly as it does today.

A test should render several markers through one adapter instance, because the shared view is where mistakes would hide. A complete entry, then one without a time, then the complete entry again should show, hide and show the updated line. Further cases are a missing type giving `emoji_people` with the `space_a` tint, a z-index equal to the list size hiding both the time and the icon, a time of 0 hiding the line, and a null snippet followed by a non-empty one.

@@ -3,8 +3,8 @@
  * is inflated once and reused for every marker. Both adapter callbacks fill that view through
  * renderInfoWindow, which sets the title, snippet, fonts and pointer color and then calls
  * renderCustomData. renderCustomData looks up the marker's entry in tickers and adds a relative
- * "updated" time and a tinted icon for its type. The context must be an Activity, because each
- * render casts it to trigger haptic feedback.
+ * "updated" time and a tinted icon for its type. Details that are not known are hidden. The context
+ * must be an Activity, because each render casts it to trigger haptic feedback.
  */
 package com.zoho.chat.appletsnew
 
@@ -32,7 +32,7 @@
 
     /**
      * Shared by all markers, so any view not rewritten on a render keeps the previous marker's
-     * text or icon.
+     * text, icon or visibility.
      */
     private var mWindow: View
     private var cliqUser : CliqUser?
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Maps the type string to a theme color attribute; "person" and any unrecognized type both get
-     * space_a.
+     * Maps the type string to a theme color attribute; "person", any unrecognized type and a missing
+     * type all get space_a.
      */
-    private fun getIconColorFromType(type: String): Int {
+    private fun getIconColorFromType(type: String?): Int {
         return when (type) {
             "person" -> ViewUtil.getAttributeColor(context,R.attr.space_a)
             "bicycle" -> ViewUtil.getAttributeColor(context,R.attr.ocean_a)
@@ -61,9 +61,9 @@
 
     /**
      * Has no "person" case, so "person" falls to the else branch and gets emoji_people like any
-     * unknown type.
+     * unknown or missing type.
      */
-    private fun getIconForBottomSheet(type: String) : Int {
+    private fun getIconForBottomSheet(type: String?) : Int {
         return when (type) {
             "bicycle" -> R.drawable.pedal_bike
             "bus" -> R.drawable.directions_bus_filled
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing, is neither Long nor Int, or is not positive; an Int 42
+     * becomes 42L.
+     */
+    private fun getLastModifiedTime(tickerData: Hashtable<*,*>): Long? {
+        val lastModifiedValue = tickerData["last_modified_time"]
+        val lastModifiedTime = when (lastModifiedValue) {
+            is Long -> lastModifiedValue
+            is Int -> lastModifiedValue.toLong()
+            else -> return null
+        }
+        return if (lastModifiedTime > 0) lastModifiedTime else null
+    }
+
+    /**
+     * Inserts the relative time string into the formatted resource text, or returns null when the
+     * entry has no usable time.
+     */
+    private fun getUpdatedTimeText(tickerData: Hashtable<*,*>): String? {
+        val lastModifiedTime = getLastModifiedTime(tickerData) ?: return null
+        return context.getString(R.string.map_updated_time_indicator, CalendarUtility.getRelativeTimeString(context,lastModifiedTime))
+    }
+
     private fun renderCustomData(marker: Marker?, view: View) {
 
         val updatedTimeView = view.findViewById<TextView>(R.id.txt_info_updated_time)
@@ -82,39 +105,25 @@
 
         (context as Activity).window.decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
 
-        // Without tickers or a marker, only the title and snippet are filled.
-        if(tickers!=null && marker!=null) {
+        // The marker's z-index holds the position of its entry in tickers. There is no entry when
+        // tickers is null or when that position lies outside the list.
+        val tickerData = marker?.let { tickers?.getOrNull(it.zIndex.toInt()) }
 
-            // The marker's z-index holds the position of its entry in tickers
-            val tickerData = tickers[marker.zIndex.toInt()]
+        showTextOrHide(updatedTimeView, tickerData?.let { getUpdatedTimeText(it) })
 
-            // The entry must hold a String under "type", or this cast throws.
-            val type = tickerData["type"] as String
+        // Without an entry, only the title and snippet are shown.
+        if (tickerData == null) {
+            imageView?.visibility = View.GONE
+            return
+        }
 
-            // Stays 0 when the value is missing or is neither Long nor Int; an Int 42 becomes 42L.
-            var lastModifiedTime = java.lang.Long.valueOf(0)
-            val lastModifiedValue = tickerData["last_modified_time"]
-            if (lastModifiedValue != null) {
-                when (lastModifiedValue) {
-                    is Long -> {
-                        lastModifiedTime = java.lang.Long.valueOf(lastModifiedValue.toLong())
-                    }
-                    is Int -> {
-                        lastModifiedTime = java.lang.Long.valueOf(lastModifiedValue.toLong())
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // Anything but a String under "type" counts as a missing type.
+        val type = tickerData["type"] as? String
 
-            // The relative time string is inserted into the formatted resource text.
-            val updatedTimeText = context.getString(R.string.map_updated_time_indicator, CalendarUtility.getRelativeTimeString(context,lastModifiedTime))
-
-            updatedTimeView?.text = updatedTimeText
-            imageView?.setImageDrawable(context.getDrawable(getIconForBottomSheet(type)))
-            // The tint color is chosen by the same type string that chose the icon.
-            imageView.imageTintList = ColorStateList.valueOf(getIconColorFromType(type))
-        }
+        imageView?.setImageDrawable(context.getDrawable(getIconForBottomSheet(type)))
+        // The tint color is chosen by the same type string that chose the icon.
+        imageView?.imageTintList = ColorStateList.valueOf(getIconColorFromType(type))
+        imageView?.visibility = View.VISIBLE
     }
 
     private fun renderInfoWindow(marker: Marker?, view: View) {
@@ -130,9 +139,18 @@
         ViewUtil.changeDrawableColor(pointerView.drawable, ViewUtil.getAttributeColor(context,R.attr.surface_White3))
 
         titleView?.text = marker?.title
-        subTitleView?.text = marker?.snippet
+        showTextOrHide(subTitleView, marker?.snippet)
 
         renderCustomData(marker, view)
+    }
+
+    /**
+     * Writes the visibility on every call, because the view may still be hidden from the previous
+     * marker.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
